When the editor's context does not redirect queries, the three run items in the script editor's context menu run against the raw shell, but only a different icon says so. The labels read the same in both modes, so anyone who doesn't know the icons, or can't make them out, can't tell what a click will do. Please make the run items say it in words: without redirection each label should end in "(Raw Shell)". With redirection the labels should stay exactly as they are. Icons, shortcuts, enabled states and item order must not change.

The menu is filled in menuShown, where each of the three run items asks scriptEditor.getContext2().isRedirectQueries() and picks one of two icons from the answer. That is the only place where the mode reaches the user. The text passed to setText is a fixed string, so "Run Entire Script", "Run Statement At Cursor" and "Run Selection" read the same whether or not queries are redirected. The information is already at hand when the item is built; it just never makes it into the label.

Two cases show the gap. With isRedirectQueries() returning false, the first item today gets the text "Run Entire Script" and the GuiIcon.RunRawShell icon. With true, it gets the same text and GuiIcon.Run. After the change the first case gives "Run Entire Script (Raw Shell)" with the same RunRawShell icon, and the second case gives what it gives now, letter for letter. The other two items follow the same pattern, for example "Run Selection (Raw Shell)" beside GuiIcon.RunSelectionRawShell.

I considered a single disabled heading above the run items that names the mode. That costs a row in the menu and puts an entry there that does nothing, and the user still has to connect it with the items below. A suffix sits on the very thing being clicked. I also prefer a suffix to rewording, because the familiar start of each label stays put and people who scan for "Run Selection" still find it. Marking only the raw-shell case keeps the redirected menu untouched.

Writing the conditional text three times next to three conditional icons would make the existing repetition worse, and a later wording fix could easily miss one item. So I want one small private method, addRunItem, that creates the item and decides its label, and I read the mode once into a local, rawShell, which drives both the label and the icon. That way the words and the picture on an item can't contradict each other. The negation also disappears from the three icon choices, which makes them easier to read.

I leave the icon choice in menuShown instead of passing it into the helper. Each item has its own pair of icons, and handing both over along with a shortcut and a listener would give a long parameter list for little gain. The same goes for the accelerator, the selection listener and the enabled state: they differ per item, and the selection item has its extra hasSelection() condition, so they stay visible where they are.

Order matters in one spot. ShortcutBinder.setMenuAccelerator is called after setText today, and it may well add the shortcut to the item's text, as SWT menus commonly do after a tab. If the suffix were applied afterwards, it could overwrite that or land behind the shortcut. Because addRunItem sets the complete label before it returns, the accelerator call still comes later and works on finished text. I note this in a comment so nobody moves the suffix to the end.

The mode is read when the menu is shown, so a context that switches redirection between two openings gets the right labels the next time. The listeners behind the items call runScript, runStatementAtCursor and runSelection on the editor through this class, and neither the constructor nor the scriptEditor field changes, so they are unaffected. One thing still has to be checked: whether any UI automation finds these items by their exact text, since that would now miss them when redirection is off.

A test should open the menu once with redirection off and once with it on. Off, all three labels must start with the present text followed by " (Raw Shell)"; on, none may contain the suffix. It should also pin that the icons match the mode, that "Run Selection" is still disabled without a selection, and that the save and load items still come after the run items. The class comment speaks only of the icon following the redirection setting, so it needs to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Menu listener that, each time the menu is shown, appends three run items (entire script,
  * statement at cursor, selection), then lets the script editor add its save and load items. Each
- * item takes its icon from whether the editor's context redirects queries, its accelerator from
+ * run item takes its icon and the ending of its label from whether the editor's context redirects
+ * queries (without redirection the label says that the raw shell is used), its accelerator from
  * ShortcutBinder, and its enabled state from isRunEnabled.
  */
 package t3.eldanex.gui.intellishell;
@@ -34,28 +35,24 @@
 
       // MenuUtil decides whether a separator goes before the run items.
       MenuUtil.addSeparatorIfNeeded(this.menu);
-      item = new ActionMenuItem(this.menu, 8);
-      item.setText("Run Entire Script");
-      // Without query redirection the raw-shell icon variant is used, and with it the standard
-      // icon.
-      item.setImage(IconRegistry2.getIcon(
-         !this.scriptEditor.getContext2().isRedirectQueries() ? GuiIcon.RunRawShell : GuiIcon.Run));
+      // Without query redirection the raw-shell label and icon variants are used, and with it the
+      // standard ones. Read once per showing so that label and icon always agree.
+      boolean rawShell = !this.scriptEditor.getContext2().isRedirectQueries();
+
+      item = this.addRunItem("Run Entire Script", rawShell);
+      item.setImage(IconRegistry2.getIcon(rawShell ? GuiIcon.RunRawShell : GuiIcon.Run));
       ShortcutBinder.setMenuAccelerator(item, ShortcutAction2.INTELLISHELL_RUN_SCRIPT);
       item.addSelectionListener(new RunScriptListener(this));
       item.setEnabled(this.scriptEditor.isRunEnabled());
 
-      item = new ActionMenuItem(this.menu, 8);
-      item.setText("Run Statement At Cursor");
-      item.setImage(IconRegistry2.getIcon(
-         !this.scriptEditor.getContext2().isRedirectQueries() ? GuiIcon.RunAtCursorRawShell : GuiIcon.RunAtCursor));
+      item = this.addRunItem("Run Statement At Cursor", rawShell);
+      item.setImage(IconRegistry2.getIcon(rawShell ? GuiIcon.RunAtCursorRawShell : GuiIcon.RunAtCursor));
       ShortcutBinder.setMenuAccelerator(item, ShortcutAction2.INTELLISHELL_RUN_STATEMENT_AT_CURSOR);
       item.addSelectionListener(new RunStatementAtCursorListener(this));
       item.setEnabled(this.scriptEditor.isRunEnabled());
 
-      item = new ActionMenuItem(this.menu, 8);
-      item.setText("Run Selection");
-      item.setImage(IconRegistry2.getIcon(
-         !this.scriptEditor.getContext2().isRedirectQueries() ? GuiIcon.RunSelectionRawShell : GuiIcon.RunSelection));
+      item = this.addRunItem("Run Selection", rawShell);
+      item.setImage(IconRegistry2.getIcon(rawShell ? GuiIcon.RunSelectionRawShell : GuiIcon.RunSelection));
       ShortcutBinder.setMenuAccelerator(item, ShortcutAction2.INTELLISHELL_RUN_SELECTION);
       item.addSelectionListener(new RunSelectionOrDocumentListener(this));
       // Also disabled when nothing is selected, even if running is enabled.
@@ -64,4 +61,15 @@
       // The editor adds its save and load items after the run items, so they appear below them.
       this.scriptEditor.buildSaveLoadMenu(this.menu);
    }
+
+   /*
+    * Appends a run item to the menu and labels it. In raw-shell mode the label says so in words,
+    * so that the mode can be told without knowing the icons. The caller sets everything else.
+    */
+   private MenuItem addRunItem(String text, boolean rawShell) {
+      MenuItem item = new ActionMenuItem(this.menu, 8);
+      // The label has to be complete here, because the accelerator is set on the item afterwards.
+      item.setText(rawShell ? text + " (Raw Shell)" : text);
+      return item;
+   }
 }
